The recording button snapshot can only be built from five positional booleans and read back field by field. Saving it across a configuration change or process death means writing and restoring five separate values, in the right order, wherever that happens. That is easy to get wrong, since all five are booleans. I would like the snapshot to convert to and from a single compact integer, one bit per control, with the bit values public and fixed. I would also like a way to ask whether a given set of controls is all enabled. A packed value holding bits that name no control should be refused, not quietly read.

The class holds five public final booleans: send, close, record, stop and user input. Its only way in is the constructor, which takes all five by position. Equality, hashing and the text form cover every flag. It has no other form. A caller that needs to keep the snapshot, for example in a Bundle or a SavedStateHandle, has to store five keys and rebuild the object by passing them back in the constructor's order. With five same-typed arguments, swapping two of them compiles fine and only shows up as wrongly visible buttons. The view model builds these snapshots positionally, and the fragments read the flags one at a time, so this risk is real rather than hypothetical.

The natural fix for a set of independent on/off flags is a bit set. I want to give each control a public bit constant: SEND is 1, CLOSE is 1 << 1, RECORD is 1 << 2, STOP is 1 << 3 and USER_INPUT is 1 << 4, plus a private ALL mask of the five. A toFlags method packs the snapshot into one int. A static fromFlags factory reads one back. The bits follow the declaration order of the fields, so the order used by the constructor, hashCode and toString stays the single source of ordering. I considered a Parcelable or Serializable implementation instead. That would tie the class to one storage mechanism and bring platform boilerplate into a plain value class. A bare int fits any saved-state API and is trivial to compare in tests.

I prefer fixed public constants over deriving bits from some ordinal. Once a packed value has been saved, the bit meanings must not change, and spelling them out makes that commitment visible. For the same reason fromFlags throws IllegalArgumentException when any bit outside ALL is set. A value written by a later version with a sixth control, or one that has been corrupted, should not silently turn into a plausible but wrong snapshot. This is new API, so the exception changes nothing for existing callers. The constructor, the fields and their names stay untouched, so the positional construction in the view model and the flag reads in the three fragments keep compiling and behaving as they do now.

The fourth addition is isEnabled(int controls). It returns true when every bit in the argument is set in toFlags(). This lets a caller ask about several controls in one call, such as SEND | CLOSE, without chaining boolean fields. Its edge cases follow from the mask test. isEnabled(0) is true because the empty set is trivially satisfied. A bit that names no control, such as 32, can never be set, so asking for it gives false. I document the combined case in a comment so nobody reads it as "any of".

Two examples. Take new ButtonStates(true, false, true, false, true). Today the only way to persist it is three true values and two false values under separate keys. With the new methods, toFlags() gives 1 | 4 | 16 = 21. fromFlags(21) builds a snapshot with send, record and user input enabled, and since equality covers all five flags it equals the original. Its hashCode matches as well. For this snapshot, isEnabled(SEND | RECORD) is true and isEnabled(SEND | CLOSE) is false. The second example is fromFlags(0), which gives the all-disabled snapshot, while fromFlags(32) or fromFlags(-1) throws, because both carry bits outside ALL.

The header comment currently says the class holds the five flags and that equality, hashing and text form cover them. That stays true, but I extend it to mention the packed int form so the new capability is discoverable at the top. The equals, hashCode and toString bodies and their comments are left as they are. They do not depend on the new code, and a change to them would alter behaviour that callers see today.

A test should pin the exact bit values of the five constants, because saved data will depend on them. It should round-trip all thirty-two combinations through toFlags and fromFlags and assert equality with the original. It should check that fromFlags rejects 32 and a negative value. It should also check isEnabled for a single bit, a combined mask, zero and an out-of-range bit, using the snapshot with send, record and user input enabled from the example.

@@ -1,13 +1,23 @@
 /*
  * Holds an immutable snapshot of which recording controls are enabled: send, close, record, stop
  * and user input. Equality, hashing and text form all cover the five flags, so two snapshots whose
- * flags match are interchangeable.
+ * flags match are interchangeable. The flags can also be packed into one int, one fixed bit per
+ * control, and read back from it, so a snapshot fits in saved state as a single value.
  */
 package co.zenrivel.zenrivel.ixvetor.recording;
 
 import androidx.camera.core.HashSteps;
 
 public final class ButtonStates {
+    // Bit values of the packed form. They follow the declaration order of the flags and must never
+    // change, since packed values may already be stored.
+    public static final int SEND = 1;
+    public static final int CLOSE = 1 << 1;
+    public static final int RECORD = 1 << 2;
+    public static final int STOP = 1 << 3;
+    public static final int USER_INPUT = 1 << 4;
+    private static final int ALL = SEND | CLOSE | RECORD | STOP | USER_INPUT;
+
     public final boolean sendButtonEnabled;
     public final boolean closeButtonEnabled;
     public final boolean recordButtonEnabled;
@@ -21,6 +31,37 @@
         this.recordButtonEnabled = recordButtonEnabled;
         this.stopButtonEnabled = stopButtonEnabled;
         this.userInputEnabled = userInputEnabled;
+    }
+
+    // Rebuilds a snapshot from the packed form produced by toFlags; bits outside the five flag
+    // bits are rejected so a corrupted or newer value is not silently misread.
+    public static ButtonStates fromFlags(int flags) {
+        if ((flags & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ButtonStates bits: " + flags);
+        }
+        return new ButtonStates((flags & SEND) != 0, (flags & CLOSE) != 0, (flags & RECORD) != 0,
+                (flags & STOP) != 0, (flags & USER_INPUT) != 0);
+    }
+
+    // Packs the five flags into one int, one bit each, for storing the snapshot in saved state.
+    public int toFlags() {
+        int flags = 0;
+        if (sendButtonEnabled) {
+            flags |= SEND;
+        }
+        if (closeButtonEnabled) {
+            flags |= CLOSE;
+        }
+        if (recordButtonEnabled) {
+            flags |= RECORD;
+        }
+        if (stopButtonEnabled) {
+            flags |= STOP;
+        }
+        if (userInputEnabled) {
+            flags |= USER_INPUT;
+        }
+        return flags;
     }
 
     @Override
@@ -63,4 +104,10 @@
                 .append(", stopButtonEnabled=").append(stopButtonEnabled)
                 .append(", userInputEnabled="), userInputEnabled, ")");
     }
+
+    // Reports whether every control named by the given bits is enabled; for example
+    // isEnabled(SEND | CLOSE) is true only when both buttons are on, and isEnabled(0) is true.
+    public boolean isEnabled(int controls) {
+        return (toFlags() & controls) == controls;
+    }
 }
